When a latitude or longitude element carries text that is not a float, the observer drops it without a trace and the board keeps whatever coordinate it had before. Someone looking at a wrongly placed or unplaced ad has nothing to go on. Malformed coordinates should leave a warning that names the element and the text it held. The fallback to the earlier value must not change.

The latitude and longitude branches wrap the schedule lookup and the Float.parseFloat call in try/catch(Exception e) with an empty catch body. A value such as "north" throws NumberFormatException. The catch swallows it, schedule.board.latitude or longitude keeps its earlier value, and parsing goes on. Ignoring the bad value is deliberate, and the comments above each branch say so. What is missing is any sign that it happened. The feed can hold "north", "", or a comma-decimal "51,5", and each one silently yields a stale or default coordinate. Nothing points back to the element that caused it.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than bring in a framework that the file does not already use. I add a static Logger keyed on the class name. In both catch blocks I log at WARNING with the tag, the offending segment in quotes, and the exception. The branches keep their control flow: still no rethrow, still no change to the board. The comments that say the value is "swallowed by the catch" become untrue once the failure is logged. I rewrite them to say the value is logged and ignored, and that the previous coordinate stays. I keep each branch inline instead of adding a shared helper, because every other branch in this method repeats its own body and a helper used only here would stand out.

I keep the catch broad. It also covers a null segment, because Float.parseFloat(null) throws NullPointerException, and the warning will show "null" for that case. Parsing sits inside the boardOption == 0 check. So when the board option is anything else, no parse takes place and nothing is logged. That fits, because the value would be dropped anyway. Valid input logs nothing, so a well-formed feed stays quiet.

Take latitude text "north" with boardOption 0. Today latitude stays at its earlier value and nothing is reported. Afterwards latitude still stays put, and a WARNING reads: Ignoring latitude value that is not a float: "north", with the NumberFormatException attached. Latitude "51.5" is stored as 51.5f in both cases and produces no log line. Longitude " 7.25 " also parses, since parseFloat trims whitespace, so it is stored without a warning.

A test should feed "north" for latitude after a valid "10.0" and assert that latitude is still 10.0f. A handler attached to the class logger should capture exactly one WARNING record that mentions the tag and the text. A valid value should produce no record. With a boardOption other than 0, a bad value should produce no record either.

@@ -10,8 +10,12 @@
 import com.lanrivex.adscast.utils.AdRecord;
 import com.lanrivex.adscast.utils.AdSchedule;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ContactInfoObserver implements XmlListener {
+
+	private static final Logger LOG = Logger.getLogger(ContactInfoObserver.class.getName());
 
 	ContactInfoObserver(final RequestContext context) {
 	}
@@ -87,8 +91,8 @@
 				schedule.board.background = background;				
 			}
 		} else if (elementTag.equals("latitude")) {
-			// A value that is not a float, such as "north", is swallowed by the catch and leaves
-			// any earlier latitude in place.
+			// A value that is not a float, such as "north", is logged and ignored, leaving any
+			// earlier latitude in place.
 			try {
 				final AdSchedule schedule = context.getSchedule();
 				if (schedule.boardOption == 0) {
@@ -98,9 +102,10 @@
 					schedule.board.latitude = Float.parseFloat(xmlSegment);				
 				}
 			} catch(Exception e) {
+				LOG.log(Level.WARNING, "Ignoring latitude value that is not a float: \"" + xmlSegment + "\"", e);
 			}
 		} else if (elementTag.equals("longitude")) {
-			// As with latitude, a parse failure is swallowed and the previous longitude is kept.
+			// As with latitude, a parse failure is logged and the previous longitude is kept.
 			try {
 				final AdSchedule schedule = context.getSchedule();
 				if (schedule.boardOption == 0) {
@@ -110,6 +115,7 @@
 					schedule.board.longitude = Float.parseFloat(xmlSegment);				
 				}
 			} catch(Exception e) {
+				LOG.log(Level.WARNING, "Ignoring longitude value that is not a float: \"" + xmlSegment + "\"", e);
 			}
 		} else if (elementTag.equals("feedback")) {
 			final AdSchedule schedule = context.getSchedule();
